The look and feel, theme and layout pickers only show a custom preview icon when a GIF with the same base name sits next to the markup file. Anyone who ships a PNG or JPEG preview, such as "two.png" beside "/layouts/two.layout", silently gets the generic default icon, which makes custom layouts and themes hard to tell apart in the tools. Preview images in PNG and JPEG formats should be picked up as well. Where a GIF already exists it must still be the one shown, and the defaults must still apply when no image is found.

Today `getLAFIconPath`, `getThemeIconPath` and `getLayoutIconPath` each build a default image path under the context path. They then hand the definition's markup file to the private `getIconPath`, along with the markup extension (".laf", ".theme" or ".layout"). `getIconPath` checks that the path ends with that extension and replaces the extension with ".gif". It then asks the `ServletContext` whether that resource exists. If it does, the method returns the context path plus the GIF path. If it does not, or if `getResource` throws `MalformedURLException`, it returns the default.

The gap is the hard-coded ".gif". The lookup never considers any other image format, so a preview stored as PNG or JPEG is invisible to it. PNG is the format most people produce today, so in practice a custom layout with a PNG preview looks exactly like one with no preview at all. Nothing in the method's contract calls for GIF in particular. The type is only there because the markup extension is swapped for a single fixed string.

I want a short, ordered list of candidate extensions: ".gif", then ".png", then ".jpg". I will keep it in one private static array next to the existing session key constant, so the order and the set of formats are declared once. The three public callers are untouched apart from their comments. `getIconPath` loops over the array, builds the candidate path from the markup path minus its extension, and returns the first one the servlet context can resolve. Putting ".gif" first matters. Any deployment that already has a GIF preview keeps getting exactly the same URL, even if a PNG of the same name is later added beside it.

I considered adding a separate parameter to `getIconPath` so that each caller could say which image formats to try. The three callers have no reason to differ, though, and a shared constant keeps their signatures and bodies unchanged. I also considered deriving the extension from whatever file happens to exist in the directory. That would mean listing resource paths, which is heavier and less predictable than probing a fixed, ordered set with `getResource`, the call the method already relies on.

The `MalformedURLException` branch needs some care. The existing comment explains that a path not beginning with "/" makes `getResource` throw. That depends only on the base path, not on the image extension, so it will throw on the first candidate just as it would for every other one. Returning the default immediately from inside the loop therefore gives the same outcome as today. It also avoids pointless repeated attempts. A `null` resource, by contrast, means only that this particular format is absent, so the loop moves on to the next extension rather than giving up.

The early check is unchanged. A `null` markup path, or one that does not end with the expected markup extension, still skips the lookup entirely and falls straight through to the default. The extension match stays case-sensitive, as `endsWith` is today. Broadening that is a separate question and not part of this feature. The defaults stay the same GIF files under "/welbeTia/resources/images/", so nothing shipped with the tools needs new assets.

Several comments become inaccurate and have to be mended. The javadoc on `getIconPath` currently says it "Maps a markup file to a sibling GIF" and lists when the default is used. I will reword it to describe the ordered extension list and the GIF preference, keeping the example and the note about `MalformedURLException`. Each of the three public getters says only that it returns the path to "the … image". I will add a sentence to each saying where the image is looked for, in which formats and order, and which default file is returned, because callers will now notice a different result when only a PNG or JPEG exists.

Here is an example with a context path of "/app" and a layout whose `getLayoutFile()` is "/layouts/two.layout", with only "/layouts/two.png" present in the web app. Under the present lines, "/layouts/two.gif" resolves to null and the method returns "/app/welbeTia/resources/images/default_layout.gif". Under the new lines, the GIF probe fails, the PNG probe succeeds, and the method returns "/app/layouts/two.png". If both "two.gif" and "two.png" exist, both versions return "/app/layouts/two.gif". Now take a theme file "themes/blue.theme" without a leading slash. The first probe throws, and both versions return "/app/welbeTia/resources/images/default_theme.gif".

A test should pin down four things using a stubbed `ServletContext`. First, a lone PNG or a lone JPEG is found. Second, the GIF wins when several formats coexist. Third, the default is returned when none exist or when the markup extension does not match. Fourth, a relative path that provokes `MalformedURLException` still yields the default. It would also be worth asserting that the PNG is never probed when the GIF resolves. That confirms the preference order rather than just the final URL.

No other part of the class depends on the icon lookup. The ID parsing, the visitor state handling and the dialog helpers are unrelated, so the change stays confined to the constant, the three javadocs and the private lookup method.

@@ -59,6 +59,11 @@
 {
 	private static final Debug DEBUG = Debug.getInstance(Utilities.class);
 	private static final String SESSION_KEY_VISITOR_STATE_BEAN = "com.bea.welbetia.vStateBean";
+	/**
+	 * Image extensions tried, in order, when looking for the icon that sits next to a look and
+	 * feel, theme or layout file.
+	 */
+	private static final String[] ICON_EXTENSIONS = { ".gif", ".png", ".jpg" };
 
 	/**
 	 * Prints a subset of the fields in the community info object to the debug log.
@@ -410,7 +415,8 @@
 	}
 	
 	/**
-	 * Returns the IconPath to the laf image
+	 * Returns the IconPath to the laf image. The image is looked up next to the .laf file as
+	 * a GIF, PNG or JPEG, in that order; default_laf.gif is returned when none is found.
 	 * 
 	 * @param laf
 	 * @param request
@@ -427,7 +433,8 @@
 	}
 	
 	/**
-	 * Returns the IconPath to the theme image
+	 * Returns the IconPath to the theme image. The image is looked up next to the .theme file
+	 * as a GIF, PNG or JPEG, in that order; default_theme.gif is returned when none is found.
 	 * 
 	 * @param theme
 	 * @param request
@@ -444,7 +451,8 @@
 	}
 	
 	/**
-	 * Returns the IconPath to the layout image
+	 * Returns the IconPath to the layout image. The image is looked up next to the .layout file
+	 * as a GIF, PNG or JPEG, in that order; default_layout.gif is returned when none is found.
 	 * 
 	 * @param layout
 	 * @param request
@@ -461,9 +469,11 @@
 	}
 	
 	/**
-	 * Maps a markup file to a sibling GIF, e.g. "/layouts/two.layout" becomes "/layouts/two.gif".
-	 * The default is used when the extension does not match, the GIF is absent, or the path does
-	 * not begin with "/". For such a path ServletContext.getResource throws MalformedURLException.
+	 * Maps a markup file to a sibling icon, e.g. "/layouts/two.layout" becomes "/layouts/two.gif".
+	 * The extensions in ICON_EXTENSIONS are tried in order and the first image found in the web
+	 * app wins, so a GIF is still preferred over a PNG or JPEG of the same name. The default is
+	 * used when the markup extension does not match, no image is present, or the path does not
+	 * begin with "/". For such a path ServletContext.getResource throws MalformedURLException.
 	 */
 	private static String getIconPath(String path, String defaultPath,
 			String markupExtension, HttpServletRequest request,
@@ -471,20 +481,25 @@
 	{
 		if ((path != null) && path.endsWith(markupExtension))
 		{
-			path = path.substring(0, (path.length() - markupExtension.length())) + ".gif";
-			URL resource = null;
-			try
-			{
-				resource = servletContext.getResource(path);
-			}
-			catch (MalformedURLException e)
-			{
-				return defaultPath;
-			}
-			if (resource != null) {
-				// getResource checks the path inside the web app, but the browser needs it
-				// prefixed with the context path.
-				return request.getContextPath() + path;
+			String basePath = path.substring(0, (path.length() - markupExtension.length()));
+			for (String iconExtension : ICON_EXTENSIONS)
+			{
+				String iconPath = basePath + iconExtension;
+				URL resource = null;
+				try
+				{
+					resource = servletContext.getResource(iconPath);
+				}
+				catch (MalformedURLException e)
+				{
+					// The base path is at fault, so no other extension can succeed either.
+					return defaultPath;
+				}
+				if (resource != null) {
+					// getResource checks the path inside the web app, but the browser needs it
+					// prefixed with the context path.
+					return request.getContextPath() + iconPath;
+				}
 			}
 		}
 		return defaultPath;
